Solving a riddle currently earns nothing but a chat broadcast. Server owners want to reward the winner, for example with items or money, without writing their own plugin. Add a `RewardCommands` list to the config. Each command in it should run from the console once a riddle is solved, using the same `{player}`, `{solution}` and `{time}` placeholders as the victory message. A leading slash should be tolerated. Servers that never add the key must behave exactly as they do today. A winner who leaves before the announcement goes out should not be rewarded.

Right now, when a chat message matches the open riddle, `mathInput` closes the riddle straight away and copies `solution` and `timer` into locals. It then schedules a `BukkitRunnable` one tick later. That task sends the colour-translated `VictoryMessage` to every online player and resets the shared `SendRiddle` fields. Nothing else happens to the winner. There is no hook where a server owner can attach a prize, so giving a reward means patching the plugin.

The natural home for rewards is that scheduled task. It already runs on the main server thread, which is where command dispatch belongs, since it must not happen from the async chat thread that `mathInput` runs on. It also already holds the copied `solution` and `time`, and it still holds the `player` captured from the event. I will put the reward logic in a small private method, `giveRewards`, rather than inline it in the anonymous class, so the runnable stays readable. The task calls it after the broadcast loop and before the fields are cleared. That way the announcement still comes first.

I also considered a fixed set of reward types, such as an item ID and amount in the config. Console commands are more general, though. They cover items, economy plugins and permissions alike, and the file already has a clear placeholder convention to reuse. The commands are read with `plugin.getConfig().getStringList("RewardCommands")` each time a riddle is won, so edits are picked up on a config reload, the same way `VictoryMessage` is read per message. A config without the key returns an empty list, so nothing is dispatched and existing servers see no difference. The broadcast text, its placeholders and the field resets stay exactly as they are.

For placeholders, `{player}` uses `getName()`, not the `getDisplayName()` used in the broadcast. A display name can carry colour codes or a nickname, and commands like give need the real account name. `{solution}` and `{time}` use the same values that appear in the victory message. Each entry is trimmed, and one leading `/` is stripped, because people habitually write commands as they would type them in chat and `dispatchCommand` expects no slash. An entry that is empty after this is skipped. If `dispatchCommand` returns false, meaning the command is unknown, a warning with the resolved command goes to the plugin logger. A typo in the config is then visible instead of silently doing nothing. The winner can disconnect during the tick between the answer and the task. In that case `player.isOnline()` is false and rewards are skipped, since most give-style commands would fail or target nobody.

As an example, take `RewardCommands: ["/give {player} diamond 1"]`, a winner named Steve, solution 12 and timer 8. Today the only effect is the broadcast. With the change, the broadcast goes out and then the console runs `give Steve diamond 1`. If the list holds `"eco give {player} {solution}"`, the console runs `eco give Steve 12`. If the key is absent, the outcome is identical to the current behaviour.

Beyond the new method, the import of `java.util.List` is needed, and the header comment describing what the scheduled task does has to mention the reward commands. Otherwise that comment would be incomplete. Nothing about registration changes. `MathRiddles` still constructs `ChatEvent` with no arguments, and the handler's signature is untouched.

A test should pin down several things. It should check that no command is dispatched when the key is missing or the list is empty. It should check that placeholders are replaced with the real name, solution and time. It should check that a leading slash is removed, that blank entries are ignored and that an offline winner gets nothing. It should also check that the fields are still reset after rewards run. The default config shipped with the plugin probably deserves a commented example entry, but that lives outside this class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks each chat message against the open riddle in SendRiddle's static fields, whose state it
  * shares with SendRiddle. The first matching message closes the riddle at once, keeps the solution
- * and timer, and schedules a main-thread task that broadcasts the configured victory message and
- * resets those fields.
+ * and timer, and schedules a main-thread task that broadcasts the configured victory message, runs
+ * the configured reward commands for the winner while they are still online, and resets those
+ * fields.
  */
 package me.prilebex.mathriddles.events;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
 
 public class ChatEvent implements Listener {
     Plugin plugin = MathRiddles.getPlugin(MathRiddles.class);
@@ -48,6 +51,10 @@
                                     .replace("{solution}", Integer.toString(solution))
                                     .replace("{time}", Integer.toString(time))));
                         }
+                        // Rewards go to the winner only while they are still online.
+                        if (player.isOnline()) {
+                            giveRewards(player, solution, time);
+                        }
                         // Clears the state of the riddle closed above.
                         SendRiddle.timer = 0;
                         SendRiddle.finalOperation = '_';
@@ -58,4 +65,26 @@
             }
         }
     }
+
+    // Runs every command listed under RewardCommands from the console, with the same placeholders
+    // as the victory message. A missing or empty list gives no reward.
+    private void giveRewards(Player winner, int solution, int time) {
+        List<String> rewardCommands = plugin.getConfig().getStringList("RewardCommands");
+        for (String rewardCommand : rewardCommands) {
+            String command = rewardCommand.trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (command.isEmpty()) {
+                continue;
+            }
+            command = command
+                    .replace("{player}", winner.getName())
+                    .replace("{solution}", Integer.toString(solution))
+                    .replace("{time}", Integer.toString(time));
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                plugin.getLogger().warning("Reward command not found: " + command);
+            }
+        }
+    }
 }
